A tamper record can carry dates that the taximeter never meant. A date field that holds a negative number, or one too large for the minute arithmetic, is still turned into a calendar value, and the result looks like any ordinary date, often just before or after a base year. Anyone reading a tampering history should be able to trust the times in it. Such values should be treated like a field with no date, so the record gives null for that date and the documentation says so. Valid minute counts must keep giving the dates they give today.

getTamperRecordDate takes a raw long that counts minutes and turns it into a Calendar. The only value it refuses is zero, which means no date and yields null. Everything else goes on to the choice of base, 2008 for values under 11,563,200 and 1988 for the rest, and then to calendar.add with the value cast to int. Two kinds of input slip through that should not: numbers below zero, and numbers that do not fit in an int.

The negative case is simple to follow. A value of -1 is not zero and is below 11,563,200, so it takes the 2008 base and goes back one minute, giving 31 December 2007 at 23:59. The large case is worse, because the cast drops the high bits without complaint. A value of 4,294,967,356 takes the 1988 base, but its low 32 bits are only 60, so the result is 1 January 1988 at 01:00. A value of 4,294,967,295 becomes -1 after the cast and lands on 31 December 1987 at 23:59. None of these fails, and each looks like a real event time.

I want these to end the way zero already does, with null. The alternative is to throw, but a single bad date would then cost the reader the whole tampering record, including the event type, the count and the driver numbers. The response message class builds its record through fromTamperRecordResponse and hands it out through getTamperRecord, so an exception here would surface while a response is being handled. Null is already a result this helper gives, so code that copes with a missing date copes with this too. The cost is that a caller cannot tell a date that was never set from one that was unusable, and I accept that, since neither has a time to show.

For the upper limit I use Integer.MAX_VALUE. That is the largest count the cast passes on unchanged, so the limit follows from the arithmetic and not from a guess about how old a meter can be. It does leave room for absurd dates, as that many minutes reach roughly four thousand years past 1988. A tighter limit would need a rule about plausible years that nothing in this code supplies, and it could reject something a device legitimately sends. Splitting the addition into days and minutes would avoid the overflow, but it would only produce an even more distant date from a number that is surely not one.

The check goes into a small private method, isDateValue, which is true for values above zero and up to the int limit. Zero falls out of the same comparison, so the helper keeps one early return. With the new lines, -1, 4,294,967,295 and 4,294,967,356 all give null. A value of 60 still gives 1 January 2008 at 01:00, because it passes the check and the base choice and the addition stay as they are.

Some comments have to follow. The one beside the cast says that only the low 32 bits are kept, which stops being a concern once the range is checked, so it should say that the cast is exact. The three public Calendar fields say nothing about null today, although zero already leads to it, and the return text of fromTamperRecordResponse is equally silent. Callers probably read those fields directly, so that is where the rule belongs.

Tests should pin both ends of the range: -1, 0 and 1, then 2,147,483,647 and 2,147,483,648, with the last one giving null. The switch between bases deserves a check at 11,563,199 and 11,563,200, to show that valid input is untouched. One more case should put an unusable value in a single date field and confirm that the rest of the record is still filled. Expected calendars should be built in the default time zone, as the helper does.

@@ -12,8 +12,20 @@
     public TamperRecordTypes TamperRecordType;
     public TamperRecordEventStatuses TamperRecordEventStatus;
     public int EventQuantityFromLastReset;
+    /**
+     * Time of the last record reset, or null if the taximeter gives no date or a value that
+     * cannot be one
+     */
     public Calendar LastRecordReset;
+    /**
+     * Start time of the last event, or null if the taximeter gives no date or a value that
+     * cannot be one
+     */
     public Calendar LastEventStart;
+    /**
+     * End time of the last event, or null if the taximeter gives no date or a value that
+     * cannot be one
+     */
     public Calendar LastEventEnd;
     public long DriverNumberAtStart;
     public long DriverNumberAtEnd;
@@ -21,7 +33,8 @@
     /**
      * Creates a tampering record from a taximeter response to tampering record request
      * @param message The message fields from the response
-     * @return The tampering record object
+     * @return The tampering record object. A date field that holds no usable date is null in it,
+     * the other fields are still filled
      */
     public static TamperRecord fromTamperRecordResponse(MessageField[] message)
     {
@@ -44,23 +57,35 @@
 
     /**
      * Helper method to compute the calendar content for a tampering record field
-     * @param value The raw value to be converted
-     * @return The derived calendar value
+     * @param value The raw value to be converted, a count of minutes
+     * @return The derived calendar value, or null if the value holds no usable date
      */
     private static Calendar getTamperRecordDate(long value) {
-        // The value counts minutes. Zero means no date and yields null.
+        // The value counts minutes. Zero means no date and yields null. A negative or oversized
+        // count is no date either and is treated the same way, so that it cannot pass for a
+        // real event time.
         Calendar calendar = null;
-        if(value == 0)
+        if(!isDateValue(value))
         {
             return calendar;
         }
         // Values below 11,563,200 count from the 2008 base, larger ones from the 1988 base, both
         // in the default time zone. Example: 60 gives one hour past the 2008 base.
         calendar = (value < 11_563_200)? new GregorianCalendar(2008, 0, 1):new GregorianCalendar(1988, 0, 1);
-        // The int cast keeps only the low 32 bits of value. add() rolls over days, months and
-        // years.
+        // The int cast is exact, larger values are sorted out above. add() rolls over days,
+        // months and years.
         calendar.add(Calendar.MINUTE, (int)value);
 
         return calendar;
     }
+
+    /**
+     * Helper method to tell whether a raw tampering record field holds a usable date
+     * @param value The raw value to be checked, a count of minutes
+     * @return true if the value is a positive count that fits the calendar arithmetic
+     */
+    private static boolean isDateValue(long value) {
+        // Calendar.add() takes an int, so a larger count would lose its high bits.
+        return value > 0 && value <= Integer.MAX_VALUE;
+    }
 }
